Terminal paths only resolve in their simplest forms. `cd ..` works as a bare argument, but `cd ../`, `cd ../logs`, `cd .`, `cd ./docs` and `cd /home/admin/..` all fail with "no such directory". `cat` is worse: it does no normalisation at all, so `cat ./file`, `cat ../other/file` or `cat /home//admin/file` report "file not found" even when the file exists.

Both commands should understand the same path syntax everywhere in an argument: `.` and `..` segments, repeated slashes and a trailing slash. `..` at the root should stay at the root. Error messages should still echo the argument as typed.

Today `cmdCd` handles three shapes of argument. The first is the exact string "..". The second is an argument starting with "/", which is used as is. Anything else is appended to the current path with `joinPath`. After that it collapses runs of slashes with `replaceAll("/+", "/")` and strips one trailing slash. The ".." case is only recognised when the whole argument equals "..". Every other use of ".." or "." passes straight through into the filesystem key.

Take the current path "/home/admin" and the argument "../". It is not equal to "..", so it goes through `joinPath` and becomes "/home/admin/../". Normalisation turns that into "/home/admin/..". `TerminalFilesystem.exists` is then asked about a key with a literal ".." segment. That cannot match a real entry, so the user sees "cd: no such directory: ../". The same happens for "../logs", ".", "./x" and absolute forms like "/home/admin/..". This is surprising for anyone who has used a real shell, and the terminal clearly tries to feel like one.

`cmdCat` is a step behind even that. It builds `fullPath` with the same absolute-or-join rule but never normalises at all. "cat /home//admin/notes" and "cat notes/" both miss, on top of every "." and ".." form. So the two commands disagree: a path that `cd` accepts may not work with `cat`, and neither understands relative navigation beyond one bare "..".

The root cause is that path resolution is inlined and special-cased inside `cmdCd`, and copied in a weaker form into `cmdCat`. I want one function that turns (current path, argument) into a canonical filesystem key, and both commands calling it. Canonical here means what the existing comment in `cmdCd` already states about the keys. They have no repeated slashes and no trailing slash except for root itself. I add one more rule: they never contain "." or ".." segments.

The natural way is segment-based resolution rather than string surgery. If the argument does not start with "/", I seed a list of segments from the base path. Then I walk the argument split on "/". Empty segments come from repeated or leading slashes, since `split` already drops trailing ones, and I skip them along with ".". For "..", I drop the last segment if there is one and otherwise do nothing. That keeps ".." at root pinned to root, which matches what the current bare "cd .." does at "/". Any other segment is appended. The result is "/" when the list is empty and "/" plus the segments joined by "/" otherwise. This handles every position of "." and ".." uniformly. It also makes the explicit `replaceAll` and trailing-slash stripping unnecessary, because empty segments never survive.

I considered keeping the special ".." branch and extending the `replaceAll` normalisation with more regexes, for example stripping "/./" and collapsing "x/.." pairs. Regex-based ".." removal has to be repeated until nothing changes, and it gets the root boundary wrong easily: "/.." must become "/", not "". The `lastIndexOf('/')` trick in the current ".." branch only works for a single step on an already clean path. Splitting into segments is shorter and easier to trust.

Seeding from the base by running it through the same segment walk is harmless. The current path is always a key that passed `exists` and `isDir`, or the fixed "/home/admin" start path, so it is already clean. Walking it just reproduces its segments. Base "/" splits into an empty array, so the seed is empty, which is right. I put the walk in a small second helper so the base and the argument go through identical rules.

With the helper in place, `cmdCd` keeps its early return for a bare `cd` to "/home/admin". The previous ".." branch, the absolute branch, the relative join and the normalisation block all collapse into one call. The `exists` and `isDir` checks stay, with their messages. They still print `arg` as typed, not the resolved path, so "cd: no such directory: ../nope" reads the same as before. At root, "cd .." now resolves to "/", which passes the checks and sets the path to "/". The observable result is the same as the old early return. I am assuming "/" is a known directory key, which the old ".." branch from "/home" already relied on, since it produced "/" and ran it through the same checks.

In `cmdCat` the `fullPath` computation becomes the same call. The empty-argument message, the not-found and is-a-directory messages and the content lookup are untouched. A trailing slash on a file name, as in "cat notes/", now resolves to the file key. Today the key with the slash simply doesn't exist. Real shells would complain about a trailing slash on a file, but the filesystem's keys are slash-free, so treating it as the same name is consistent with how `cd` already strips trailing slashes.

`joinPath` stays, because `cmdLs` still uses it to build child paths for the directory check. Its behaviour and comment are unchanged. `ls` keeps listing only the current directory, as its comment says. Taking a path argument there would be a separate feature, not part of this fix.

Here is how the examples come out. From "/home/admin", "cd ../" gives segments home and admin, then ".." drops admin, and the trailing slash yields no segment because `split` discards trailing empty strings. The result is "/home", where today it is the miss on "/home/admin/..". "cd /home/admin/../.." gives "/". "cd ./" and "cd ." give "/home/admin". From "/", "cd ../../home" gives "/home", because the two ".." steps at root are ignored. "cat ./notes" from "/home/admin" looks up "/home/admin/notes" instead of "/home/admin/./notes". "cat /home//admin/notes" looks up "/home/admin/notes". Today it would look up the double-slash key and report "file not found".

There are some edge cases to note. An argument of only slashes, like "cd ///", resolves to "/". Names that merely contain dots, like "..." or ".hidden", are ordinary segments because only exact "." and ".." are special. Hidden files stay reachable with "cat .hidden". Arguments with spaces, like "cat a b", still become a single segment "a b", exactly as today. Since `execute` splits only at the first whitespace run, the whole remainder reaches the helper unchanged.

Tests should pin down several things: "cd ../" and "cd ../<sibling>" moving correctly, and "cd ." leaving the path alone. "cd .." at "/" should stay at "/". Absolute paths with ".." segments should resolve. "cat" with "./", "../" and double-slash forms should reach the same content as the plain path. Failure messages should still echo the raw argument. A regression check that plain "cd /home" and a bare "cd" still behave exactly as before is worth having too.

@@ -84,30 +84,10 @@
             return result;
         }
 
-        String newPath;
-        if (arg.equals("..")) {
-            String current = state.getCurrentPath();
-            // Root has no parent, so ".." there does nothing.
-            if (current.equals("/")) {
-                return result;
-            }
-            int lastSlash = current.lastIndexOf('/');
-            // In "/home/admin" the last slash is at 5, giving "/home". In "/home" it is at 0,
-            // giving "/".
-            newPath = lastSlash == 0 ? "/" : current.substring(0, lastSlash);
-        } else if (arg.startsWith("/")) {
-            newPath = arg;
-        } else {
-            newPath = joinPath(state.getCurrentPath(), arg);
-        }
-
-        // Normalize
-        newPath = newPath.replaceAll("/+", "/");
-        // Keys have no trailing slash except root, so "/home//admin/" must become "/home/admin" to
-        // match.
-        if (newPath.length() > 1 && newPath.endsWith("/")) {
-            newPath = newPath.substring(0, newPath.length() - 1);
-        }
+        // ".", ".." and repeated or trailing slashes are resolved in any position, so "../logs"
+        // and "./docs/" work like their plain forms. Root has no parent, so ".." there stays at
+        // root.
+        String newPath = resolvePath(state.getCurrentPath(), arg);
 
         if (!TerminalFilesystem.exists(newPath)) {
             result.add("cd: no such directory: " + arg);
@@ -127,7 +107,8 @@
             result.add("cat: missing file argument");
             return result;
         }
-        String fullPath = arg.startsWith("/") ? arg : joinPath(state.getCurrentPath(), arg);
+        // Same resolution as cd, so any path cd accepts also reaches the file here.
+        String fullPath = resolvePath(state.getCurrentPath(), arg);
         if (!TerminalFilesystem.exists(fullPath)) {
             result.add("cat: file not found: " + arg);
             return result;
@@ -177,4 +158,34 @@
         if (base.endsWith("/")) return base + child;
         return base + "/" + child;
     }
+
+    /**
+     * Turns an argument into a filesystem key. Absolute arguments start from root, others from
+     * base. Keys have no trailing slash except root and never contain "." or "..", so
+     * "/home//admin/" and "logs/.." from "/home/admin" both give "/home/admin".
+     */
+    private static String resolvePath(String base, String arg) {
+        List<String> segments = new ArrayList<>();
+        if (!arg.startsWith("/")) {
+            addSegments(segments, base);
+        }
+        addSegments(segments, arg);
+        if (segments.isEmpty()) return "/";
+        return "/" + String.join("/", segments);
+    }
+
+    /**
+     * Empty segments (from repeated, leading or trailing slashes) and "." are skipped. ".." drops
+     * the previous segment and does nothing at root.
+     */
+    private static void addSegments(List<String> segments, String path) {
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) continue;
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(segment);
+        }
+    }
 }
